The preview screen can let the user go past the picture limit. The limit check only refuses a new selection when the selected count is exactly equal to the cap. If the list arrives with more images already selected than the cap allows, the user can keep adding, and confirming returns every path. The screen should never add beyond the cap or return more than the cap.

The selection limit lives in onSelectClick. It counts the selected items and refuses the toggle only when selectCount == SelectPictureActivity1.maxSelectCount and the current image is not yet selected. That is an exact equality test. It holds the line only while the count climbs one step at a time from below the cap. The list does not start empty, though. It comes from the session with each ImageItem's selected flag already set, and nothing here ensures it arrives with at most the cap selected. If the count is already past the cap, the equality never matches again and every unselected image can still be added. onFinishClick then returns whatever is selected, so the caller's onActivityResult, which only checks the request code, RESULT_CODE and that data is not null, receives more paths than the picker allows.

Take a cap of 9 with 10 items preselected. Today, tapping an unselected image gives 10 == 9, which is false, so the item flips and 11 are selected. Tapping complete then returns 11 paths. With the comparison changed to >=, the same tap gives 10 >= 9. The limit toast shows and nothing changes. Deselecting still works, because the guard also needs the current image to be unselected. For the normal case of exactly 9 selected, both versions behave the same: adding is refused and removing is allowed.

Fixing the toggle alone does not stop the over-cap preselection from going straight back through the complete button. So onFinishClick needs the same rule. After it gathers the paths and handles the empty case, it should refuse to finish when more paths than the cap are selected. It shows the same "最多选择%s张" toast that onSelectClick uses and keeps the screen open, so the user can deselect down to the limit. I prefer this to silently trimming the list. Trimming would drop images the user can see as selected, and it would depend on list order. A refusal with the existing message is consistent with how the toggle already reports the limit. The order of the paths, the extra name and the result code stay as they are. The empty-selection toast still comes first, so a screen with nothing selected behaves as before.

The back paths post the whole list on EventBus without any cap check. I am leaving them alone. They hand back state rather than a confirmed selection, and the launching screen presumably applies its own limit to that. The comment in onSelectClick that says adding is refused once the count "equals" the cap becomes false and has to say "reaches or passes" instead.

A test should open the screen with more selected items than maxSelectCount and check three things. Selecting an unselected image leaves the count unchanged. Tapping complete keeps the activity open with no result. After deselecting down to the cap, complete returns exactly those paths in list order. A second case with exactly the cap selected should show the same add-refused, remove-allowed behaviour as today.

@@ -157,6 +157,12 @@
             toastHelper.show("还未选择图片");
             return;
         }
+        // The list can arrive with more items preselected than the cap allows; such a selection
+        // is not returned, the screen stays open so the user can deselect down to the limit.
+        if (dataList.size() > SelectPictureActivity1.maxSelectCount) {
+            toastHelper.show(String.format("最多选择%s张", SelectPictureActivity1.maxSelectCount));
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("DataList", dataList);
         // The caller reads the paths from the "DataList" extra.
@@ -176,11 +182,12 @@
                 selectCount++;
             }
         }
-        // Only adding a new selection is refused once the count equals the cap from
+        // Only adding a new selection is refused once the count reaches or passes the cap from
         // SelectPictureActivity1; deselecting is always allowed. With a cap of 9 and 9 selected,
         // tapping a selected image clears it, while tapping an unselected one only shows the limit
-        // toast.
-        if (selectCount == SelectPictureActivity1.maxSelectCount && !imageList.get(currentPosition).isSelected()) {
+        // toast. The count can already be above the cap when items arrive preselected, so an
+        // exact match is not enough.
+        if (selectCount >= SelectPictureActivity1.maxSelectCount && !imageList.get(currentPosition).isSelected()) {
             toastHelper.show(String.format("最多选择%s张", SelectPictureActivity1.maxSelectCount));
             return;
         }
